Failed sign-ins leave nothing behind to diagnose. When the request cannot reach the server, the exception is thrown away and the user only sees a generic "no connection" toast. When the server answers with an HTTP error, or with a body code other than 200, nothing records which case it was. A successful response that carries unexpected keys drops them silently. Sign-in outcomes should be traceable in the device log: the HTTP status, the body code and message, the failure cause and the time taken. The password, token and other session values must never appear in that log.

The login flow has three ways to end and none of them leaves a trace. `login()` checks the username and password, opens a progress dialog and enqueues `registerUser`. `onResponse` then stores the session or shows a toast. `onFailure` dismisses the dialog and shows `no_connexion`, ignoring the `Throwable t` it receives. A timeout, a DNS failure, an SSL problem and a JSON conversion error all look the same to whoever is debugging.

The `else` branch of `onResponse` merges two different situations. If `response.isSuccessful()` is false, the toast shows `error_server` and the HTTP status is lost. If the HTTP call worked but the body code is not 200, the toast shows `response.body().getMessage()`, but only on screen and only briefly. The success branch has a quieter gap. Any key other than id, token, name or image maps to null and is skipped. If the backend renames "token", LOGGED is still written as TRUE while TOKEN_USER is never stored, and nothing shows why.

I am adding plain `android.util.Log` calls under one class-level `TAG`. The file only depends on the platform, Retrofit and the project's own helpers, so a logging library would be out of place. `ToastUtil` is for the user and cannot serve as a diagnostic channel. Retrofit's own HTTP logging would mean changing `ApiClient`, which is outside this screen. It would also dump the request body, and that body contains the password.

What gets logged is chosen by what is safe to write. The username and password are never logged. Instead the request log says whether a name was provided, because `nameInput` is never validated and an empty name is the one input quirk worth knowing about. In the success branch I log how many values were stored and the names of the ignored keys, never their values, since one of the stored values is the token. In the non-200 branch I log the body code and the server's message. That message is already shown to the user, so logging it exposes nothing new.

For failures, `Log.w(TAG, ..., t)` keeps the stack trace, which is the main thing missing today. I also record `System.currentTimeMillis()` just before enqueueing and log the elapsed time in both callbacks. A failure after a few seconds that points at a timeout reads very differently from an instant refusal. The start time is a local effectively-final `long`, so the anonymous `Callback` can capture it without new fields. Validation failures get a `Log.d` each so that a click that sends nothing is also explained.

`onResponse` now logs the HTTP code and `response.message()` on entry, for every response, before it branches. The `else` branch then adds the body-level detail, and repeats the HTTP status when the call was not successful. It reads `response.body()` only when `response.isSuccessful()` is true. In that branch a successful HTTP response has already had `getCode()` called on its body by the `if` condition, so the new log line adds no dereference the existing toast does not already do.

Here are two examples. Suppose the server returns HTTP 200 with body code 400 and message "wrong password". Today the dialog closes and a toast shows "wrong password", with nothing logged. With the change, the log shows the HTTP 200 line with the elapsed time, then a warning with body code 400 and the message, and the toast is unchanged. Now suppose the device is offline. Today only the `no_connexion` toast appears. With the change, a warning with the elapsed time and the exception's stack trace is logged before that same toast.

A third case shows the key tracking. The values are id, token, name and avatar. Today three values are stored, avatar is dropped silently and LOGGED becomes TRUE. With the change, the same three values are stored and LOGGED is still written last. An info line then reports "stored 3 session value(s), ignored keys: avatar". The `stored` counter and the `ignored` builder live only inside the success branch and do not change what gets written to `PreferenceStore`.

Several things stay exactly as they are: validation order and error strings, the arguments passed to `registerUser` (including the literal "password" and the trailing null), the order of preference writes, every toast text, and the `finish()` call. The callers in the home fragment and the GIF activity only start this activity with an Intent, so nothing they depend on moves. The comment about skipped keys stays true. I add a comment where a key is skipped to say the skipped names are logged, and I note at the new log line that values are left out on purpose.

A unit test could pin down that the success path still writes ID_USER, TOKEN_USER, NAME_USER and IMAGE_USER followed by LOGGED, and ignores unknown keys. A Robolectric test with `ShadowLog` could check that the failure path logs at warning level with the throwable attached. It could also check that no log message contains the password or the token value from a fake response. That last check matters most, because the one real risk of this work is leaking credentials into logcat.

Log levels follow meaning. `d` is for routine flow (validation rejections, the request being sent, the HTTP status). `i` is for a completed sign-in. `w` is for any sent request that ends without a session. Keeping the tag short and tied to the class lets `adb logcat -s` isolate the flow without new configuration.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +34,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the sign-in flow. The password, token and other session values are never logged.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * nameInput is never checked, so an empty name is sent as an empty string; only username and
      * password are required.
      */
@@ -55,14 +61,19 @@
         // The password is not trimmed, so leading or trailing spaces stay part of it.
         String password = passwordInput.getText().toString();
         if (username.isEmpty()) {
+            Log.d(TAG, "Sign-in not sent: username is empty");
             usernameInput.setError(getString(R.string.error_short_value));
             return;
         }
         if (password.isEmpty()) {
+            Log.d(TAG, "Sign-in not sent: password is empty");
             passwordInput.setError(getString(R.string.error_short_value));
             return;
         }
         ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_login));
+        Log.d(TAG, "Sending sign-in request (name "
+                + (nameInput.getText().toString().trim().isEmpty() ? "empty" : "provided") + ")");
+        final long startedAt = System.currentTimeMillis();
         // The fourth argument is the literal "password" and the last is null; both are passed as
         // they stand on every sign-in.
         ApiClient.getClient().create(ApiService.class)
@@ -71,9 +82,13 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Sign-in response HTTP " + response.code() + " " + response.message()
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         // An HTTP success is not enough: the body's own code must also be 200.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             PreferenceStore preferences = new PreferenceStore(getApplicationContext());
+                            int stored = 0;
+                            StringBuilder ignored = new StringBuilder();
                             for (BaseResponse.Value value : response.body().getValues()) {
                                 // Only four response keys are kept, for example "token" is stored
                                 // under TOKEN_USER; any other key maps to null and is skipped.
@@ -82,12 +97,29 @@
                                         : value.getKey().equals("image") ? "IMAGE_USER" : null;
                                 if (key != null) {
                                     preferences.putString(key, value.getValue());
+                                    stored++;
+                                } else {
+                                    // Skipped keys are logged by name only, never by value.
+                                    if (ignored.length() > 0) {
+                                        ignored.append(", ");
+                                    }
+                                    ignored.append(value.getKey());
                                 }
                             }
+                            // Only the count and the ignored key names are logged; the stored values
+                            // include the token and stay out of the log.
+                            Log.i(TAG, "Sign-in succeeded, stored " + stored + " session value(s)"
+                                    + (ignored.length() > 0 ? ", ignored keys: " + ignored : ""));
                             // LOGGED is written last, after the session values are in place.
                             preferences.putString("LOGGED", "TRUE");
                             finish();
                         } else {
+                            if (response.isSuccessful()) {
+                                Log.w(TAG, "Sign-in rejected: body code " + response.body().getCode()
+                                        + ", message: " + response.body().getMessage());
+                            } else {
+                                Log.w(TAG, "Sign-in failed with HTTP " + response.code() + " " + response.message());
+                            }
                             // On HTTP success with a non-200 code the body's message is shown; on
                             // an HTTP error a generic server error is shown.
                             ToastUtil.error(LoginActivity.this, response.isSuccessful() ? response.body().getMessage()
@@ -98,6 +130,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        Log.w(TAG, "Sign-in request failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                         ToastUtil.error(LoginActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
                     }
                 });
